The command line of the interactive simulator accepts plan settings that cannot work together. Two plans can end up with the same poll address or web server port, including when one value is only a default, and nothing objects before the simulator starts. Ports outside 0 to 65535 are also accepted, a malformed number is rejected without naming its option, and an incomplete plan is skipped without saying what is missing. Such clashes and bad values should stop the program before anything starts, with a message naming the options. Incomplete plans should still be skipped, with a warning listing the missing options. A web server port of 0 should still skip its plan.

The loop in main reads three options for each index, falls back to a default for each absent one, and adds a plan when the index is 0 or when all three options are present. Each index is handled alone. Nothing compares the poll address or web server port of one plan with those of the plans already in the list, although all of them go to one IOSim on one z9io port.

That matters because the defaults take part too. Index 0 is always considered, and without options it gets poll address 0 and web server port 8087. Someone who adds only a second plan and gives it poll address 0 never types a repeated value, yet ends up with two plans at the same address. The mistake is easy to make and hard to see from the command line alone.

Take -pollAddress2 0 -devMod2 M -webServerPort2 9000, with M standing for a valid model. Under the present lines index 0 yields a plan at poll address 0 on port 8087, index 1 yields a plan at poll address 0 on port 9000, and both go into simPlans. The simulator then starts with two boards that claim one address. How IOSim chooses between them still has to be checked, but probably only one of them can be reached in any useful way.

A shared web server port fails differently. With -webServerPort2 8087 in an otherwise complete second set, both plans carry 8087. The second server probably cannot bind, and that surfaces only once the simulation is under way, far from the option that caused it. I want both kinds of clash refused while the options are still being read, since that is the only point where the option names are at hand.

Number handling has a related gap. Integer.parseInt is called directly on each value, so a typo ends in a NumberFormatException that quotes the text but not the option it came from. With up to thirteen options on one line, that leaves the user searching. And parseInt is content with 70000, so an impossible port travels on into the web server configuration or into IOSim before anything can object.

I put the reading into one small helper that returns the default for an absent option and otherwise parses the value, turning a NumberFormatException into an IllegalArgumentException that names the option and keeps the cause. A second helper builds on it for ports and adds the range check. For -webServerPort2 70000 the present lines store 70000 as the plan's port; the new ones stop with a message saying that -webServerPort2 must be from 0 to 65535.

The lower bound is 0 and not 1 on purpose. An explicit web server port of 0 is an existing way to leave a plan out, and the comment beside that condition says so. Refusing it would break command lines that work today. I apply the same bounds to the z9io port, because 0 is accepted there now and I see no reason in these lines to take it away. I put no range on poll addresses, since nothing here says what the permitted range is.

For the clashes I keep two maps, one from poll address to plan index and one from web server port to plan index. putIfAbsent gives me the earlier index directly, so the message can name both options with their proper suffixes. In the first example it reads that -pollAddress and -pollAddress2 must differ but both are 0, with a remark that an absent option takes its default. Without that remark the message would puzzle someone who never typed -pollAddress.

Where the claim happens is the delicate part. Every index computes default values, even one the user never mentions, so checking straight after parsing would be wrong. With only -pollAddress 1 on the command line, index 0 uses 1 and the unused index 1 also falls back to 1. That is a perfectly good single-plan setup. I therefore claim values only inside the branch that really creates a plan, after the test for port 0, so that skipped and incomplete sets hold nothing.

An alternative is to pick the next free address or port when a default collides. I reject it because the defaults are documented as fixed per index, and a silently moved address would no longer match what the other side is set up to poll. Another is to warn and drop the later plan, as incomplete sets are treated. But a clash involves two settings that are each complete, and choosing which to discard is a guess. Stopping fits how main already treats a bad number: the outer handler logs it as fatal and exits with status 1.

The incomplete case deserves a better message while I am at this. Today a counter tracks how many options are present, and the warning says only that the configuration is incomplete. Replacing the counter with a list of missing option names gives the same decision, since an empty list means all three are present and a list shorter than three means at least one is. The warning can then say, for instance, that -devMod2 is missing. The set is still ignored and the other plans still start.

One consequence is worth stating. Values are read before completeness is judged, so an out-of-range port in an incomplete set now stops the program, where today it is skipped with the warning. A malformed number in such a set already stops it, so this brings the two kinds of bad value into line. I keep the order of reading, with the poll address first, then the model, then the web server port, so the first fault met is predictable.

Nothing changes for code that creates plans directly. Z9IODriver hands its daemon globals to a plan through setDaemonGlobals, and neither that method nor the constructors are involved. Inside main, the port and poll address variables can be declared where they are read, which removes a starting value for the poll address that exists only to be overwritten. The description of main also has to mention clashes beside bad numbers as grounds for exiting.

Tests can work on the helpers without running main, which would otherwise exit the process or loop forever. They should pin down that an absent option yields its default, that 0 and 65535 pass as ports while -1 and 65536 do not, and that a malformed value names its option. For clashes, two indexes claiming one value must fail with both suffixed names, and distinct values must pass. The missing list should be empty for a full set and hold exactly the absent names otherwise. A check of the whole loop with only -pollAddress 1 would guard the placement of the claim.

@@ -9,7 +9,9 @@
 package z9.drivers.z9io.sim.plans.webserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -61,6 +63,17 @@
      */
     static final int MAX_SIM_PLANS = 4;
 
+    /**
+     * Highest TCP port number. Port options above this, or below 0, are refused.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Names of the options that describe one plan, without the suffix for its index. Every plan
+     * except index 0 needs all of them.
+     */
+    private static final String[] PLAN_OPTIONS = {"pollAddress", "devMod", "webServerPort"};
+
     private static final String NAME_OF_PUBLISHED = "Interactive IO Sim Web App";
 
     //configuration
@@ -126,15 +139,69 @@
     }
 
     /**
+     * Reads a whole-number option, or returns defaultValue when the option is absent. A value that
+     * is not a number is refused with a message that names the option.
+     */
+    static int intOption(CommandLine cmd, String name, int defaultValue) {
+        if (!cmd.hasOption(name)) return defaultValue;
+
+        String value = cmd.getOptionValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option -" + name + " must be a whole number, not [" + value + "]", e);
+        }
+    }
+
+    /**
+     * Like intOption, but also refuses a value outside 0 to MAX_PORT. Zero is let through because
+     * a webServerPort of 0 is how a plan is left out.
+     */
+    static int portOption(CommandLine cmd, String name, int defaultValue) {
+        int value = intOption(cmd, name, defaultValue);
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Option -" + name + " must be from 0 to " + MAX_PORT + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the plan options that are absent for the given index, as they would be typed. Index 1
+     * with only pollAddress2 present gives -devMod2 and -webServerPort2.
+     */
+    static List<String> missingPlanOptions(CommandLine cmd, int index) {
+        List<String> missing = new ArrayList<>();
+        for (String name: PLAN_OPTIONS) {
+            String suffixedName = name + argSuffix(index);
+            if (!cmd.hasOption(suffixedName)) {
+                missing.add("-" + suffixedName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records in owners that the plan at the given index uses value for the named option, and
+     * refuses a value that an earlier plan already uses. The earlier or later value may be a
+     * default, so the message says that absent options have one.
+     */
+    static void claimForPlan(Map<Integer, Integer> owners, String name, int value, int index) {
+        Integer earlierIndex = owners.putIfAbsent(value, index);
+        if (earlierIndex != null) {
+            throw new IllegalArgumentException("Options -" + name + argSuffix(earlierIndex)
+                + " and -" + name + argSuffix(index)
+                + " must differ, but both are " + value
+                + " (an absent option takes its default)");
+        }
+    }
+
+    /**
      * Parses the options, builds the plans, starts the IOSim and then keeps the main thread alive
-     * forever. Any Throwable, including a bad number in an option, is logged as fatal and exits
-     * the process with status 1.
+     * forever. Any Throwable, including a bad number in an option or two plans that share a poll
+     * address or web server port, is logged as fatal and exits the process with status 1.
      */
     public static void main(String[] args) {
         try {
-            int port = DEFAULT_Z9IO_PORT;
-            int pollAddress = 0;
-
             Options options = new Options();
             options.addOption("port", true, "z9io port");
             for (int i=0; i<MAX_SIM_PLANS; ++i) {
@@ -161,45 +228,41 @@
                 new HelpFormatter().printHelp(APP_NAME, options);
 
             } else {
-                if (cmd.hasOption("port")) port = Integer.parseInt(cmd.getOptionValue("port"));
+                int port = portOption(cmd, "port", DEFAULT_Z9IO_PORT);
 
                 List<IOSimPlan> simPlans = new ArrayList<>();
-                // For each index, every option present counts toward argsPresentForThisIndex.
+                // Index of the plan that uses each poll address and each web server port.
+                Map<Integer, Integer> pollAddressOwners = new HashMap<>();
+                Map<Integer, Integer> webServerPortOwners = new HashMap<>();
                 // Absent options fall back to pollAddress i, the default model info and port 8087
-                // + i.
+                // + i. Every plan is checked in this loop, before the IOSim is created, so a
+                // refused option starts nothing.
                 for (int i=0; i<MAX_SIM_PLANS; ++i) {
+                    List<String> missingOptions = missingPlanOptions(cmd, i);
+
+                    int pollAddress = intOption(cmd, "pollAddress" + argSuffix(i), i);
+
                     InteractiveSimPlanModelInfo simPlanModelInfo;
-                    int argsPresentForThisIndex = 0;
-
-                    if (cmd.hasOption("pollAddress" + argSuffix(i))) {
-                        ++argsPresentForThisIndex;
-                        pollAddress = Integer.parseInt(cmd.getOptionValue("pollAddress" + argSuffix(i)));
-                    } else {
-                        pollAddress = i;
-                    }
-
                     if (cmd.hasOption("devMod" + argSuffix(i))) {
-                        ++argsPresentForThisIndex;
                         simPlanModelInfo = new InteractiveSimPlanModelInfo(cmd.getOptionValue("devMod" + argSuffix(i)));
                     } else {
                         simPlanModelInfo = new InteractiveSimPlanModelInfo();
                     }
 
-                    int webServerPort = 0;
-                    if (cmd.hasOption("webServerPort" + argSuffix(i))) {
-                        ++argsPresentForThisIndex;
-                        webServerPort = Integer.parseInt(cmd.getOptionValue("webServerPort" + argSuffix(i)));
-                    } else {
-                        webServerPort = DEFAULT_WEB_SERVER_PORT + i;
-                    }
+                    int webServerPort = portOption(cmd, "webServerPort" + argSuffix(i), DEFAULT_WEB_SERVER_PORT + i);
 
                     // Index 0 is always built, even from defaults alone, while any other index
                     // needs all three of its options. Example: -pollAddress2 5 -devMod2 <model>
                     // -webServerPort2 9000 adds a second plan. Giving only two of those options
                     // logs an incomplete configuration and adds nothing.
-                    if (i == 0 || argsPresentForThisIndex >= 3) {
+                    if (i == 0 || missingOptions.isEmpty()) {
                         // An explicit webServerPort of 0 skips the plan without a warning.
                         if (simPlanModelInfo != null && webServerPort != 0) {
+                            // Only a plan that is really built claims its values, so the defaults
+                            // of an unused index never clash with anything.
+                            claimForPlan(pollAddressOwners, "pollAddress", pollAddress, i);
+                            claimForPlan(webServerPortOwners, "webServerPort", webServerPort, i);
+
                             InteractiveSimPlan simPlan = new InteractiveSimPlan(simPlanModelInfo, pollAddress);
                             simPlan.webServerConfig.setListenPort(webServerPort);
 
@@ -207,8 +270,8 @@
                             simPlans.add(simPlan);
                         }
 
-                    } else if (argsPresentForThisIndex > 0) {
-                        logger.warn(logPrefix(i) + "Incomplete configuration");
+                    } else if (missingOptions.size() < PLAN_OPTIONS.length) {
+                        logger.warn(logPrefix(i) + "Incomplete configuration, plan ignored; missing " + String.join(" ", missingOptions));
                     }
                 }
 
